When a user leaves a DBA name or the legal name blank, or types only spaces, the provider DBA details hold an empty string, while a name that was never given is null. Code that wants to know whether a name was supplied has to test for both. Whoever creates these details should be able to ask for blank names to be held as null, for all the names alike, and be able to tell later which way a given object works. Existing code that does not ask must see no difference, and the years values are out of scope.

Every name setter here follows the same pattern: a non-null argument is trimmed and stored, and a null argument is stored as null. The comment in setDbaFirstName spells out the consequence, that a blank name becomes an empty string and not null. So the object has two ways of saying that there is no name, and which one a reader meets depends on whether somebody passed spaces or passed nothing.

The cause is that the null check looks at the argument before trimming, and nothing looks at the result afterwards. Take dbaFirstName set from three spaces. The argument is not null, trim gives an empty string, and the field holds that. Set it from null and the field holds null. A consumer that tests only for null takes the first case for a real first name of no characters.

The obvious short fix is to make every setter turn a blank into null, always. I don't want that. Callers that pass a blank today get an empty string back, and some of them probably concatenate name parts or call length on them without a null test. For those, a silent switch to null would be a new exception or the word null in a printed name. The present result has to stay the default, and the other form has to be something a caller asks for.

That leaves the question of where to ask. A setter for the option is the bean-like answer, but it brings an ordering trap: if the option is switched on after some names have been stored, the earlier ones still hold empty strings, unless the setter goes back over all of them. Switching it off again could not restore what was lost either. Passing the choice to a constructor and keeping it in a final field avoids both problems, because no name can be stored before the choice is known.

Another possibility is to leave the setters alone and do the conversion in the getters. I prefer not to, because the field and the value handed out would then disagree, and anything that looks at the fields directly, as an audit mechanism in the parent class might, would still find the empty string. Deciding once, on the way in, keeps a single truth.

Declaring a constructor with an argument has a side effect in Java: the compiler no longer supplies the one without arguments. I know that ProviderResetHelper builds the object with new DBAVO(), so the no-argument form has to be written out. It delegates with false, which means blanks stay empty strings. ProviderVO merely holds a field of this type and is not touched by any of this.

The rule itself goes into one private method, toHeldName. It returns null for null, trims anything else, and returns null for an empty result only when the option is on. The seven name setters then each become a single assignment through it. Without that method I would be adding a third branch to seven copies of the same block, and sooner or later one copy would drift from the rest.

With values: on an object made by new DBAVO(), setDbaLastName with three spaces gives an empty string under the present lines, and gives an empty string under the new ones too. On an object made by new DBAVO(true), the same call gives null. Setting the legal name to " Acorn Clinic " gives "Acorn Clinic" in all of these cases, since the option only matters when nothing is left after trimming. Null stays null everywhere.

The scope is the names: the DBA name, the former business name, last, first, middle and suffix, and the legal name. The legal name is not a doing-business-as value, but its setter treats blanks in exactly the same way, and a consumer asking whether a name was supplied has the same trouble with it. The years values are counts held as text, a different question, so I leave them out and say so in the constructor's Javadoc, in case someone expects the option to reach them.

What counts as blank is whatever trim leaves empty. That covers spaces, tabs and line breaks, but not a non-breaking space, which trim keeps. Such a value remains a one-character name with the option on, just as it is now. Widening the definition would also alter what the default path stores for padded names, so I stay with trim. For the emptiness test I compare length with zero, which works on any Java level this code may be built for.

I also add isBlankNameAsNull. Code that is handed one of these objects may need to know whether an empty string can occur in it, and code that builds a fresh object to replace an old one can carry the choice over by passing that answer to the constructor. There is deliberately no matching setter, as the value is fixed at creation.

Two things still need checking outside this class. If instances are serialized, for instance into a replicated session, new members alter a computed serial version, so old and new servers should probably not exchange them during a rollout. And if the audit support in the parent class walks over all fields or bean properties, the new boolean could turn up there. It never changes on a given object, so it should not register as a changed value, but that deserves a look.

The comments need care as well. The one in setDbaFirstName states flatly that a blank name becomes an empty string, which would be untrue for objects created with the option on, so it goes. Each name setter's Javadoc says instead that the name is trimmed and what becomes of a blank one in either mode. That repeats a sentence across seven methods, but a caller reading the documentation of one setter should not have to hunt for the rule elsewhere.

A test should pin down the default first: with new DBAVO() and also with new DBAVO(false), each of the seven setters given spaces yields an empty string, and given null yields null. Then with new DBAVO(true), spaces and an empty string both yield null, and a padded name comes back trimmed. Going through all seven setters matters, since a setter wired to the wrong field is the likeliest slip in such repetitive code. It is also worth setting a real name and then a blank one on the same object, to show that the old value is cleared, and checking that isBlankNameAsNull reports what the constructor was given.

@@ -36,6 +36,54 @@
 	
 	//DBA Years number
 	private String dbaYearsNumberString;
+	
+	//Whether a blank name is held as null instead of as an empty string
+	private final boolean blankNameAsNull;
+
+	/**
+	 * Creates an empty object that holds a blank name as an empty string.
+	 */
+	public DBAVO() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty object and chooses how it holds a blank name, that is, a name with nothing
+	 * left after trimming. The choice covers the DBA name, the former business name, the last,
+	 * first, middle and suffix names, and the legal name. It does not cover the years values, and
+	 * it is fixed for the life of the object.
+	 *
+	 * @param blankNameAsNull true to hold a blank name as null, false to hold it as an empty string
+	 */
+	public DBAVO(boolean blankNameAsNull) {
+		this.blankNameAsNull = blankNameAsNull;
+	}
+
+	/**
+	 * @return true if a blank name is held as null, false if it is held as an empty string
+	 */
+	public boolean isBlankNameAsNull() {
+		return blankNameAsNull;
+	}
+
+	/**
+	 * Gives the form in which a name is held. All the name setters go through here, so that they
+	 * treat blank names alike.
+	 *
+	 * @param name the name as passed to a setter, may be null
+	 * @return the trimmed name, or null if the name is null, or if it is blank and blank names are
+	 *         held as null
+	 */
+	private String toHeldName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (blankNameAsNull && trimmedName.length() == 0) {
+			return null;
+		}
+		return trimmedName;
+	}
 
 	/**
 	 * @return the dbaFirstName
@@ -45,15 +93,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaFirstName the dbaFirstName to set
 	 */
 	public void setDbaFirstName(String dbaFirstName) {
-		// Trim only when the value is not null. A blank name becomes an empty string, not null.
-		if (null != dbaFirstName) {
-			this.dbaFirstName = dbaFirstName.trim();
-		} else {
-			this.dbaFirstName = null;
-		}
+		this.dbaFirstName = toHeldName(dbaFirstName);
 	}
 
 	/**
@@ -64,14 +110,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaFormerBusinessName the dbaFormerBusinessName to set
 	 */
 	public void setDbaFormerBusinessName(String dbaFormerBusinessName) {
-		if (null != dbaFormerBusinessName) {
-			this.dbaFormerBusinessName = dbaFormerBusinessName.trim();
-		} else {
-			this.dbaFormerBusinessName = null;
-		}
+		this.dbaFormerBusinessName = toHeldName(dbaFormerBusinessName);
 	}
 
 	/**
@@ -82,14 +127,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaLastName the dbaLastName to set
 	 */
 	public void setDbaLastName(String dbaLastName) {
-		if (null != dbaLastName) {
-			this.dbaLastName = dbaLastName.trim();
-		} else {
-			this.dbaLastName = null;
-		}
+		this.dbaLastName = toHeldName(dbaLastName);
 	}
 
 	/**
@@ -100,14 +144,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaMiddleName the dbaMiddleName to set
 	 */
 	public void setDbaMiddleName(String dbaMiddleName) {
-		if (null != dbaMiddleName) {
-			this.dbaMiddleName = dbaMiddleName.trim();
-		} else {
-			this.dbaMiddleName = null;
-		}
+		this.dbaMiddleName = toHeldName(dbaMiddleName);
 	}
 
 	/**
@@ -118,14 +161,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaName the dbaName to set
 	 */
 	public void setDbaName(String dbaName) {
-		if (null != dbaName) {
-			this.dbaName = dbaName.trim();
-		} else {
-			this.dbaName = null;
-		}
+		this.dbaName = toHeldName(dbaName);
 	}
 
 	/**
@@ -151,14 +193,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param dbaSuffixName the dbaSuffixName to set
 	 */
 	public void setDbaSuffixName(String dbaSuffixName) {
-		if (null != dbaSuffixName) {
-			this.dbaSuffixName = dbaSuffixName.trim();
-		} else {
-			this.dbaSuffixName = null;
-		}
+		this.dbaSuffixName = toHeldName(dbaSuffixName);
 	}
 
 	/**
@@ -169,14 +210,13 @@
 	}
 
 	/**
+	 * Trims the name before holding it. A blank name is held as an empty string, or as null if
+	 * this object was created to hold blank names as null.
+	 *
 	 * @param legalName the legalName to set
 	 */
 	public void setLegalName(String legalName) {
-		if (null != legalName) {
-			this.legalName = legalName.trim();
-		} else {
-			this.legalName = null;
-		}
+		this.legalName = toHeldName(legalName);
 	}
 
 	/**
